PenShape ignores moveTo, lineTo and cubicTo while it is frozen, but nothing can ever freeze a shape, so a finished stroke can still be extended by stray drawing calls. Callers need a way to mark a stroke as finished and to check whether it is.

The header comment promises that drawing calls extend the path only while the shape is not frozen, and reset visibly clears that state with frozen = false. Nothing in the class seems to set frozen to true, though. It is probably only copied from a source shape, which ends in false when the chain starts from a null source the way the pen manager builds its shapes. The guards in moveTo, lineTo and cubicTo are therefore dead in practice. Once a stroke is complete, any later lineTo still grows its path.

I want a small, explicit way to end drawing: a freeze() method that sets the flag, and an isFrozen() query so callers can tell whether a shape still accepts input. I do not want to make the field public. That would let any caller unfreeze a shape behind reset's back, and reset also clears the path and showDot, so unfreezing ought to stay tied to it. A constructor parameter would change the signature the pen manager already calls. A separate method keeps every current caller compiling and behaving exactly as today.

Edge cases: freeze does not touch the path, so the stroke drawn so far stays intact and still renders. transform deliberately ignores the flag, so rescaling a frozen shape still works, and the new doc comment says so. Calling freeze twice is harmless. reset() remains the only way back, and it empties the path at the same time. Clones take the frozen state from their source, so a copy of a frozen shape is frozen too. The header comment needs to mention freeze so it stays accurate.

Take an example. A shape gets moveTo(0,0) and lineTo(10,10), and then a stray lineTo(5,5) arrives. Today the path gains a third point. With freeze() called after the first two calls, lineTo(5,5) leaves the path at two points and isFrozen() returns true. After reset(), isFrozen() is false and moveTo(1,1) starts a fresh path. A test should pin down four things: drawing calls are ignored after freeze, clone keeps the frozen state, reset clears it, and transform still rescales a frozen path.

@@ -1,7 +1,8 @@
 /*
  * A drawable freehand shape built from a traceable path. It is filled, stroked or drawn dashed
  * depending on which colours are set. Drawing calls (moveTo, lineTo, cubicTo) extend the path only
- * while the shape is not frozen, and reset clears both the path and the frozen state. transform
+ * while the shape is not frozen. freeze ends drawing once a stroke is finished, and reset clears
+ * both the path and the frozen state. transform
  * rescales the finished path between two rectangles. Parceling writes the bounds, the path text
  * and the style as one string.
  */
@@ -98,6 +99,22 @@
         this.path.reset();
         frozen = false; 
         showDot = false;
+    }
+
+    /**
+     * Freezes the shape, so later moveTo, lineTo and cubicTo calls leave the path unchanged. The
+     * path drawn so far is kept. transform and reset still work on a frozen shape, and clones
+     * made afterwards are frozen too.
+     */
+    public final void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Tells whether drawing calls are currently ignored.
+     */
+    public final boolean isFrozen() {
+        return frozen;
     }
 
     public final void moveTo(float x, float y) {
